When the notifications empty state cannot be shown properly, nothing in the log says why. If the fragment's binding is already null, the update is silently dropped. If a language word is missing, the message, title or button text is silently set to null. We want a warning in the log for both cases, specific enough to act on, with what the user sees unchanged.

`invoke` suspends on `loginStateFlow.first()` and then works on `fragment.binding` through a safe call. The binding may well be gone by the time the flow yields, and the `?.let` then skips the whole block without a trace. The texts have a similar gap: each one is looked up with `get` and cast to `String?`, so an absent key becomes a null passed to `setTextMessage`, `setTextTitle` or `setButtonText`. Both behaviours are deliberately tolerant, and I want to keep them, but today a blank or stale empty state leaves nothing to start from.

For the binding, I check for null once, right after `loggedIn` is known and before the branch on it. Adding an else path to each `?.let` would repeat the same message per branch, whereas one check ahead of the branching covers whichever branch follows. Nothing suspends between this check and the later safe call, so on the main thread both should see the same binding. The warning includes `loggedIn` and `isEmpty`, because those two values decide which state is lost. With `loggedIn` false, `isEmpty` null and a null binding, the present code finishes silently; the new code logs "Empty state not updated: binding is null (loggedIn=false, isEmpty=null)" and still changes no view.

For the texts, I route all six lookups through a small private helper, `textOrWarn`, which logs when the value is null and then applies the same `String?` cast. It takes a dotted path as well as the value, because the bare key is ambiguous: `no_notifications` is read from both `blocks.header` and `pages.notifications`. If `login` is absent from `blocks.header`, `setButtonText` receives null today with no log output. Afterwards it still receives null, and the log says "Missing text for empty state: blocks.header.login". A present word passes through untouched and logs nothing. An empty string is not null, so it does not warn either; it may be an intentional translation.

I use `Log.w` rather than a debug level because both cases mean the user does not get the intended view. Neither deserves an exception, since a missing translation should not take down the screen. The messages contain only two flags and fixed lookup paths, so no user data reaches the log. Repeated invocations with the same missing word will repeat the warning, which I accept over keeping state just to suppress duplicates.

A test should pin down that a null binding gives one warning and no exception, that a missing word gives a warning with its full path while the setter still gets null, and that complete words give no warning. If this class is covered by local JVM tests, it still has to be checked that `android.util.Log` is stubbed there, because its unmocked methods throw by default.

@@ -11,28 +11,41 @@
 import app.ui.binding.AbstractLoadingListBinding
 import com.elmerio.features.store.notifications.NotificationsFragment
 import kotlinx.coroutines.flow.first
+import android.util.Log
+
+private const val TAG = "NotificationEmptyState"
 
 class NotificationEmptyStateLambda(val fragment: NotificationsFragment, val isEmpty: Boolean?) {
+    // The texts are cast to nullable String, so a missing key passes null instead of failing. The
+    // path names the missing word in the log.
+    private fun textOrWarn(path: String, value: Any?): String? {
+        if (value == null) {
+            Log.w(TAG, "Missing text for empty state: $path")
+        }
+        return value as String?
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val loggedIn = this.fragment.userDataStore.loginStateFlow.first() as Boolean
+        if (this.fragment.binding == null) {
+            Log.w(TAG, "Empty state not updated: binding is null (loggedIn=$loggedIn, isEmpty=$isEmpty)")
+        }
         if (!loggedIn) {
             (this.fragment.binding as AbstractLoadingListBinding?)?.let {
                 // 0 is View.VISIBLE; the 8 used below is View.GONE.
                 it.emptyState.setVisibility(0)
-                // The texts are cast to nullable String, so a missing key passes null instead of
-                // failing.
-                it.emptyState.setTextMessage((this.fragment.languageWords.mobileApp.strings.get("notification_unauthenticated_user")) as String?)
-                it.emptyState.setTextTitle((this.fragment.languageWords.blocks.header.get("no_notifications")) as String?)
-                it.emptyState.setButtonText((this.fragment.languageWords.blocks.header.get("login")) as String?)
+                it.emptyState.setTextMessage(this.textOrWarn("mobileApp.strings.notification_unauthenticated_user", this.fragment.languageWords.mobileApp.strings.get("notification_unauthenticated_user")))
+                it.emptyState.setTextTitle(this.textOrWarn("blocks.header.no_notifications", this.fragment.languageWords.blocks.header.get("no_notifications")))
+                it.emptyState.setButtonText(this.textOrWarn("blocks.header.login", this.fragment.languageWords.blocks.header.get("login")))
                 it.emptyState.setButtonAction(AdapterProvider(this.fragment, 1))
             }
         } else {
             if (this.isEmpty == true) {
                 (this.fragment.binding as AbstractLoadingListBinding?)?.let {
                     it.emptyState.setVisibility(0)
-                    it.emptyState.setTextMessage((this.fragment.languageWords.pages.notifications.get("no_notifications")) as String?)
-                    it.emptyState.setTextTitle((this.fragment.languageWords.blocks.header.get("no_notifications")) as String?)
-                    it.emptyState.setButtonText((this.fragment.languageWords.pages.offer.get("continue_shopping")) as String?)
+                    it.emptyState.setTextMessage(this.textOrWarn("pages.notifications.no_notifications", this.fragment.languageWords.pages.notifications.get("no_notifications")))
+                    it.emptyState.setTextTitle(this.textOrWarn("blocks.header.no_notifications", this.fragment.languageWords.blocks.header.get("no_notifications")))
+                    it.emptyState.setButtonText(this.textOrWarn("pages.offer.continue_shopping", this.fragment.languageWords.pages.offer.get("continue_shopping")))
                     it.emptyState.setButtonAction(AdapterProvider(this.fragment, 2))
                 }
             } else {
